When an avatar download fails, for example because the network drops halfway, the result is discarded and the user keeps the old picture or the default icon until something asks for that avatar again. The manager is already told when a connection is made but does nothing with it. Failed avatar downloads should be tried again when a connection comes back. An address that never works must not be requested for ever, so three repeats are enough. A repeat must never replace the result of a newer request, nor bring back an avatar for a removed account.

Today saveAvatar wraps the user and the url in a RequestRunnable and hands it to executeWhenConnected. After that nobody holds a reference to the request. When run gets an exception from RequestByteArray it prints the stack trace and sets array to null, getAvatarHash then gives a null hash, and the comment there says plainly that onAvatarReceived ignores such a result. So one dropped connection during the transfer is enough to lose the avatar, and nothing in these lines ever tries it again.

The odd part is that the class already has the right hook. It implements onConnected, and the body is empty. executeWhenConnected covers the case where there is no connection at the start, but not the case where the connection goes away while the bytes are on their way. A connection event is the natural moment to repeat what failed, so that is where I want the retry to start.

The alternative the code suggests is a loop inside run that calls RequestByteArray again after an exception. I reject it because the likeliest cause is a missing network, and three quick attempts without a network fail just like one. It would also hold up whatever thread executes the request. Calling saveAvatar again from the failure branch is no better: it would start a chain with no end for a url that never works.

To repeat a request I have to remember it. I keep a map from user to the newest RequestRunnable, filled in saveAvatar and cleared once the request succeeds or is given up. The runnable already carries user and url, so it is a good record as it stands. It only needs a count of failures and a flag saying that it failed and waits for a connection. The flag matters because the map also holds requests that are queued or running, and those must not be queued a second time by onConnected.

Keeping the request object, not just its url, makes the question of whether it is still the newest an identity comparison. Two calls with the same url for one user are then two distinct requests, and the later one owns the slot. If I compared urls, a failure of the earlier call would count against the later one, which may still be running perfectly well.

Ordering is the real risk of adding repeats. Suppose a user's first picture fails and waits, then the account changes and saveAvatar is called with a second url. The second request takes the slot in the map, so the first is no longer found by onConnected. If the first had already been queued again, isOutdatedRetry sees that it has failed before and no longer owns the slot, and run returns before fetching anything. The same check is made after the download, under the instance lock and in the same method that delivers the bytes, so a newer request cannot slip in between the check and the delivery.

I apply that check to repeats only. A first attempt that has been overtaken by a newer request still delivers its bytes to onAvatarReceived as it does now. Whether overlapping first attempts should be ordered more strictly is a separate question, and I do not want to change their outcome as a side effect here.

Removing an account has to forget the request as well. In onAccountRemoved this goes before the lookup in hashes and does not depend on its result, because a user whose only download failed may well have no hash at all. A repeat already in the queue then finds that it has lost its slot and does nothing. For the cached state on removal nothing else needs to change.

Take a download whose connection breaks once. Under the present lines array is null, hash is null, and that is the end of it. Under the new lines the first failure raises failures from 0 to 1 and sets waiting to true. The next onConnected clears waiting and queues the same object, and if the bytes arrive this time, the request leaves the map and onAvatarReceived gets a real hash together with the data.

Now take a url that always fails. The first attempt and the first two repeats bring failures to 1, 2 and 3, each time waiting for another connection. The third repeat fails with failures equal to MAX_RETRIES, so the request is dropped and later connections leave it alone. That makes four attempts in all. A fresh call to saveAvatar starts again with a new object whose count is 0, which is right, since somebody has asked anew.

A null or empty url gets no slot in the map. It is still handed to executeWhenConnected as before, but repeating it could not lead anywhere, so a failure there stays final. Such a call also clears an older waiting request of the same user, because the caller's latest word is that there is no address, and fetching the old one later would contradict it.

Locking needs some care. The map is touched from callers of saveAvatar, from whichever thread runs the request, and from onConnected, so every access is made under the instance lock. I call executeWhenConnected outside that lock, though, and onConnected works from a copied list. If the connection manager happens to run the task directly, the task changes the map, and doing that while iterating over its values would throw a ConcurrentModificationException.

Two limits remain. A download that fails while the connection stays up, or that times out only after the new connection has been announced, waits for the next event; I accept that, since a timer would be a good deal more machinery. It also has to be checked that the manager really receives onConnected without further registration. It implements OnConnectedListener and presumably gets the call through being a registered manager, but that depends on the framework.

A test should make the byte request throw once, fire onConnected, and expect exactly one more request and then the avatar. Others should pin down that a permanently failing url is requested four times and no more, that a newer saveAvatar suppresses the repeat of the older url, that a removed account causes no repeat, and that onConnected queues nothing when no download has failed.

@@ -5,8 +5,9 @@
  * account is added or changes, saveAvatar queues a download. The bytes are SHA-1 hashed and, only
  * if the hash differs from the user's current one, decoded, cached, written to storage and the
  * table in the background, and announced to OnAvatarChangedListener listeners on the UI thread.
- * The hashes and bitmaps maps are shared state, changed inside methods synchronized on the
- * instance.
+ * A download that brings no data is kept and repeated when a connection is made again, a limited
+ * number of times and only while it is still the newest request of its user. The hashes, bitmaps
+ * and requests maps are shared state, changed only while the lock on the instance is held.
  */
 package com.sina.sinagame.usercredit;
 
@@ -30,8 +31,10 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AvatarManager implements OnInitializedListener, OnLoadListener,
@@ -66,6 +69,12 @@
 	 * entry.
 	 */
 	protected Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	/**
+	 * Maps user to the newest download asked for, as long as it is queued, running or waiting to
+	 * be repeated; finished and abandoned downloads are taken out.
+	 */
+	private final Map<String, RequestRunnable> requests =
+			new HashMap<String, RequestRunnable>();
 
 	@Override
 	public void onLoad() {
@@ -128,6 +137,9 @@
 	public synchronized void onAccountRemoved(AccountItem item) {
 		Log.d(AVATAR, "onAccountRemoved");
 		if (item != null) {
+			// Forgotten even when no hash is mapped, since the only download so far may have
+			// failed; a repeat that is already queued then does nothing.
+			requests.remove(item.getAccount());
 			// The bitmap and the stored file are dropped only when the user had a hash mapped
 			// and no other user still shares it.
 			String hash = hashes.remove(item.getAccount());
@@ -211,13 +223,88 @@
 	public void saveAvatar(final String user, final String url) {
 		Log.d(AVATAR, "saveAvatar:" + user + ", " + url);
 		// Download, hashing and cache update all happen later in RequestRunnable.run.
-		ConnectionManager.getInstance().executeWhenConnected(
-				new RequestRunnable(user, url));
-	}
-
+		RequestRunnable request = new RequestRunnable(user, url);
+		synchronized (this) {
+			// The newest request takes the place of an earlier one, so an old url is not
+			// repeated once another one has been asked for.
+			if (url == null || url.length() == 0) {
+				// Without a url a repeat cannot succeed, so the request is not kept.
+				requests.remove(user);
+			} else {
+				requests.put(user, request);
+			}
+		}
+		ConnectionManager.getInstance().executeWhenConnected(request);
+	}
+
+	/**
+	 * Queues the downloads again that failed before this connection was made.
+	 */
 	@Override
 	public void onConnected(ConnectionType type) {
-
+		// Queued from a copy and without the lock, because a finished request changes the
+		// requests map.
+		for (RequestRunnable request : takeFailedRequests()) {
+			ConnectionManager.getInstance().executeWhenConnected(request);
+		}
+	}
+
+	/**
+	 * Returns the requests waiting to be repeated and marks them as no longer waiting, so that
+	 * the next connection does not queue them a second time.
+	 */
+	private synchronized List<RequestRunnable> takeFailedRequests() {
+		List<RequestRunnable> failed = new ArrayList<RequestRunnable>();
+		for (RequestRunnable request : requests.values()) {
+			if (request.waiting) {
+				Log.d(AVATAR, "retry:" + request.user + ", failures:"
+						+ request.failures);
+				request.waiting = false;
+				failed.add(request);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Tells whether a request is a repeat that a newer request or the removal of the account has
+	 * made pointless. A first attempt is never outdated.
+	 */
+	private synchronized boolean isOutdatedRetry(RequestRunnable request) {
+		return request.failures > 0
+				&& requests.get(request.user) != request;
+	}
+
+	/**
+	 * How often a failed download is repeated before it is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Settles whether the request is done, waits for another connection or is given up, then
+	 * passes the result on. A null hash means that the download failed.
+	 */
+	private synchronized void onRequestFinished(RequestRunnable request,
+			String hash, byte[] array) {
+		// Checked under the same lock as the delivery, so a repeat cannot overwrite the avatar of
+		// a request made while it was downloading.
+		if (isOutdatedRetry(request)) {
+			Log.d(AVATAR, "retry outdated:" + request.user);
+			return;
+		}
+		// A first attempt that is no longer the newest request leaves the newer entry alone.
+		if (requests.get(request.user) == request) {
+			if (hash != null) {
+				requests.remove(request.user);
+			} else if (request.failures >= MAX_RETRIES) {
+				Log.d(AVATAR, "retry given up:" + request.user);
+				requests.remove(request.user);
+			} else {
+				request.failures++;
+				request.waiting = true;
+			}
+		}
+		onAvatarReceived(request.user, hash, array);
 	}
 
 	protected synchronized void onAvatarReceived(String user, String hash,
@@ -381,6 +468,14 @@
 	protected class RequestRunnable implements Runnable {
 		String user;
 		String url;
+		/**
+		 * Number of failed attempts so far; like waiting, used only under the manager's lock.
+		 */
+		int failures;
+		/**
+		 * True from a failed attempt until the next connection queues the request again.
+		 */
+		boolean waiting;
 
 		RequestRunnable(String user, String url) {
 			this.user = user;
@@ -389,10 +484,14 @@
 
 		@Override
 		public void run() {
+			// A repeat can become pointless while it is queued; then nothing is fetched.
+			if (isOutdatedRetry(this)) {
+				return;
+			}
 			byte[] array;
 			try {
 				// Any exception is printed and treated as no data, which makes the hash null, so
-				// onAvatarReceived ignores the result.
+				// onRequestFinished counts the attempt as failed.
 				array = ConnectionManager.getInstance().RequestByteArray(url);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -400,7 +499,7 @@
 			}
 			String hash = getAvatarHash(array);
 			Log.d(AVATAR, "request new hash:" + hash);
-			onAvatarReceived(user, hash, array);
+			onRequestFinished(this, hash, array);
 		}
 	}
 }
